Several entries in `Urls` name the same server address but spell it out separately: the live host, store orders, promo codes, taxi bookings, package details and the public link section. Changing the address under one name silently leaves the other names on the old one, so orders could be placed at one path and read back from another with no compile error. Names that share an address should always stay in step when that address changes. Every existing name must remain usable as a compile-time constant and keep exactly the value it has today.

`Urls` is meant to be the one place where an address is looked up and changed. For six groups of entries that does not hold, because the same text is typed out once per name. The comments even admit it: `GET_PAST_ORDERS_STORE` is documented as sharing a path with `PLACE_ORDER_STORE`, with the warning that editing either does not update the other. A warning like that describes a defect, so I prefer to remove its cause.

No address is wrong today. All the copies agree, so every request built from them goes where it should. The fault appears at the next change: a maintainer searches for the name being worked on, updates its literal and builds successfully. The compiler sees two unrelated strings and cannot object, so the mismatch only shows up when a request reaches a path that the server no longer serves.

Store orders make the clearest example. Suppose the path moves to `storeV3/order` and someone updates `PLACE_ORDER_STORE`. Under the present lines `GET_PAST_ORDERS_STORE` still holds `storeV2/order`, so orders go to the new path while past orders are read from the old one. Once `GET_PAST_ORDERS_STORE` is defined as `PLACE_ORDER_STORE`, the same single change gives `storeV3/order` under both names.

The package entries are worse, because three names are involved and one of them differs slightly. `EDIT_PACKAGE` and `POST_PACKAGE_DETAILS` both hold `delivery/packageDetails`, while `DELETE_PACKAGE` holds `delivery/packageDetails/` so that an id can follow. `POST_PACKAGE_DETAILS` also stands four entries below `DELETE_PACKAGE`, so it is easy to change the first two and miss the third. A search for the quoted literal without the slash would not find `DELETE_PACKAGE` either.

The remedy is to write each shared address once and build the other names from it. Where two names are equal, the second refers to the first. Where one name adds a segment or a slash, it concatenates only that addition. So `DELETE_PACKAGE` becomes `POST_PACKAGE_DETAILS + "/"`, and `GET_PROMO_LIST` becomes `APPLY_PROMO + "/"`. The difference between the names then stands in the code itself and does not have to be spotted by comparing two strings.

All of these must stay `const val`. Constants like these are probably used as annotation arguments in the API interface, and Kotlin accepts only compile-time constants there. A reference to another `const val`, or a concatenation of one with a string literal, is still a constant expression, so this costs nothing. A getter or a helper function that joins the parts would lose that property and could break such callers.

I also considered separate private constants for the shared paths, with every public name referring to them. That is symmetrical, but it adds a second set of names for readers to learn, and each group already has a member that can hold the address. `LIVE_CMS_URL`, `PLACE_ORDER_STORE`, `APPLY_PROMO`, `GET_PAST_BOOKINGS_TAXI`, `POST_PACKAGE_DETAILS` and `LINK` all carry the plain form, so the others can follow from them.

Declaration order needs some care. In an object I want a constant to refer only to one declared above it, so that forward references in initialisers never become a question. `LIVE_CMS_URL` currently follows `TEST_LIVE_CMS_URL`, and `POST_PACKAGE_DETAILS` follows `EDIT_PACKAGE` and `DELETE_PACKAGE`, so each has to come first in its group. `PLACE_ORDER_STORE` and `APPLY_PROMO` move up beside the names that depend on them. Reordering constants does not affect callers, who refer to them by name, and it places each group together where a reader can see the relationship.

The two live hosts deserve a second look, because a separate test name might be intended to diverge one day. At present both hold the same string, and the name `TEST_LIVE_CMS_URL` itself says that it means the live host. Following `LIVE_CMS_URL` is therefore the safer default. If someone later wants it to point elsewhere, giving it its own literal is a deliberate one-line decision, and the comment should say so.

For the public link group, `LINK` is `publicLink/` and `CMS_LINK` is `publicLink/cms/`. Defining the second as `LINK + "cms/"` produces the same text, because `LINK` already ends in a slash. `CMSPagesActivity` appends `CMS_LINK` to a base URL and then adds a page path such as `FAQ`, whose value is `faq`. The path part therefore stays `publicLink/cms/faq`, and that screen needs no change.

Trailing slashes are the main thing to get right. `DELETE_PACKAGE + "7"` gives `delivery/packageDetails/7` under the present lines and must give the same afterwards. Likewise `GET_PROMO_LIST` must remain `user/promocode/`, with its slash, while `APPLY_PROMO` remains `user/promocode`. Building the longer form from the shorter one keeps both spellings. Merging the two into a single value would change the address for one set of callers.

I leave alone entries that merely look alike. `PLACE_ORDER_STORE` shares the `storeV2/` section with neighbours such as `hitAllOfferList`, but a common section does not make them the same address, and the server may move one without the other. Tying them together would replace the present fault with the opposite one, where changing one endpoint drags along another that has not moved. Only names that hold the same path, or that path plus a suffix, belong together.

Several comments become false with this change and have to be rewritten. Those on `TEST_LIVE_CMS_URL`, `GET_PAST_ORDERS_STORE` and `CMS_LINK` say outright that a change does not carry over, and those on `RIDE_DETAIL` and `EDIT_PACKAGE` describe equal strings without any link between them. The header comment should also state the convention, so that the next shared address is added the same way and not typed out again.

A test should pin the resulting values as literals. It should check that `GET_PAST_ORDERS_STORE` is `storeV2/order`, `RIDE_DETAIL` is `taxi/bookings`, `DELETE_PACKAGE` is `delivery/packageDetails/`, `GET_PROMO_LIST` is `user/promocode/` and `CMS_LINK` is `publicLink/cms/`, and that both live host names are equal. Comparing only one constant with another would miss a lost slash. Since constants are inlined where they are read, modules that use them have to be recompiled after any later address change, exactly as they do now.

@@ -4,6 +4,10 @@
  * no leading slash. Every `const val` is a compile-time constant inlined wherever it is read, so a
  * changed value reaches only code compiled against it. GET_APP_BASE_URL is the one mutable member
  * and is shared state: any assignment is seen by every later reader in the process.
+ *
+ * An address that several names share is written out only once. The plain form is declared first
+ * and the other names are built from it directly below, so changing that one literal moves the
+ * whole group. Names that merely sit in the same server section stay independent.
  */
 package com.zalreVia.changes.apicall
 
@@ -14,13 +18,16 @@
      * address, e.g. DEV_CMS_URL + LOGIN gives ".../login" with no doubled slash.
      */
     const val DEV_CMS_URL = "https://devorders.sample-platform.example/"
-    /**
-     * Holds the same string as LIVE_CMS_URL but is a separate constant, so editing one leaves the
-     * other unchanged.
-     */
-    const val TEST_LIVE_CMS_URL = "https://order.sample-platform.example/"
     const val QA_ORDER_CMS_URL = "https://qa-order.sample-platform.example/"
+    /**
+     * The live host. TEST_LIVE_CMS_URL is built from it, so a change here reaches both names.
+     */
     const val LIVE_CMS_URL = "https://order.sample-platform.example/"
+    /**
+     * Always the same host as LIVE_CMS_URL. Give it a literal of its own only if it is really
+     * meant to point away from the live host.
+     */
+    const val TEST_LIVE_CMS_URL = LIVE_CMS_URL
     const val QA_RIDE_CMS_URL = "https://qarides.sample-platform.example/"
     /**
      * Unlike the hosts above it, this one sits under a different domain.
@@ -162,11 +169,16 @@
         "makePayment"
 
     /**
-     * Same string as PLACE_ORDER_STORE; the two names share one path, and editing either does not
-     * update the other.
+     * The store order path. GET_PAST_ORDERS_STORE is built from it, so orders are always placed
+     * at and read back from the same address.
+     */
+    const val PLACE_ORDER_STORE =
+        "storeV2/order"
+    /**
+     * Always the same path as PLACE_ORDER_STORE; change the address there, not here.
      */
     const val GET_PAST_ORDERS_STORE =
-        "storeV2/order"
+        PLACE_ORDER_STORE
     const val RATE_RESTAURENT =
         "restaurant/rating"
     const val POST_REFUND =
@@ -202,11 +214,16 @@
     const val hitAllOfferList =
         "storeV2/getCouponsByStore"
     /**
-     * Differs from APPLY_PROMO only by the trailing slash, so the two produce different addresses
-     * once anything is appended.
+     * The promo code path without a trailing slash. GET_PROMO_LIST is built from it.
+     */
+    const val APPLY_PROMO =
+        "user/promocode"
+    /**
+     * APPLY_PROMO plus a trailing slash. The slash is part of the address, so the two names are
+     * not interchangeable even though they always move together.
      */
     const val GET_PROMO_LIST =
-        "user/promocode/"
+        APPLY_PROMO + "/"
     const val hitCouponsList =
         "storeV2/getListofCouponsByProduct"
     const val LIKEDISLIKE =
@@ -272,26 +289,32 @@
     const val PACKAGE_TYPE = "delivery/packageTypes?limit=20&page=1"
     const val GET_PAST_BOOKINGS_TAXI = "taxi/bookings"
     /**
-     * Same string as GET_PAST_BOOKINGS_TAXI; the names differ but the address is identical.
-     */
-    const val RIDE_DETAIL = "taxi/bookings"
-    /**
-     * Same string as POST_PACKAGE_DETAILS, while DELETE_PACKAGE adds a trailing slash so a package
-     * id can follow.
-     */
-    const val EDIT_PACKAGE = "delivery/packageDetails"      // Insert Package Details which in Draft mode
-    const val DELETE_PACKAGE = "delivery/packageDetails/"      // Delete Package
+     * Always the same path as GET_PAST_BOOKINGS_TAXI; change the address there, not here.
+     */
+    const val RIDE_DETAIL = GET_PAST_BOOKINGS_TAXI
+    /**
+     * The package details path. EDIT_PACKAGE and DELETE_PACKAGE are built from it, so a change
+     * here reaches all three names.
+     */
+    const val POST_PACKAGE_DETAILS = "delivery/packageDetails"
+    /**
+     * Always the same path as POST_PACKAGE_DETAILS.
+     */
+    const val EDIT_PACKAGE = POST_PACKAGE_DETAILS      // Insert Package Details which in Draft mode
+    /**
+     * POST_PACKAGE_DETAILS plus a trailing slash, so a package id can follow as the last path
+     * segment, e.g. DELETE_PACKAGE + "7" gives "delivery/packageDetails/7".
+     */
+    const val DELETE_PACKAGE = POST_PACKAGE_DETAILS + "/"      // Delete Package
     const val MORE_DELIVERY_PAC = "delivery/morePackage"
     const val REVIEW_DETAILS = "delivery/reviewDetails"
     const val DELIVER_DETAILS = "delivery/deliveryDetails"
-    const val POST_PACKAGE_DETAILS = "delivery/packageDetails"
     const val CHANGE_PASSWORD = "resetpassword"
     const val RATE_TAXI = "taxi/rating"
     const val BIDING_REQUEST = "user/getBidingData/"
 
     const val CMS_DYNAMIC = "cms"
     const val GET_CATERING_FIELDS = "templateField"
-    const val PLACE_ORDER_STORE = "storeV2/order"
     const val CART_DELIVERY_METHOD = "user/changeCartDeliveryMethod"
     /**
      * This path and the two after it end in a slash, so each expects an id appended as the final
@@ -321,10 +344,10 @@
     //public link
     const val LINK = "publicLink/"
     /**
-     * Repeats LINK's text literally instead of building on it, so changing LINK does not change
-     * this value.
-     */
-    const val CMS_LINK = "publicLink/cms/"
+     * The CMS pages below LINK. It is built from LINK, which already ends in a slash, so only the
+     * extra segment is added here and a change to LINK carries over.
+     */
+    const val CMS_LINK = LINK + "cms/"
 
     const val TERM_CONDITION = "terms-cond/5"
     const val CUSTOMER_PRIVACY = "customer-privacy/1"
@@ -342,7 +365,6 @@
     const val PROFILE = ""
 
     const val APPLY_PROMO_ECOM = "user/promoCodeV2"
-    const val APPLY_PROMO = "user/promocode"
     const val REMOVE_PROMO = "user/promocoderemove"
 
     /**
